After an OTP has been sent on the forgot-password screen, the user can still change the mobile number while the reset section stays open with the old code in it. The reset can then pair an OTP with a number it was never sent to. Changing the number should return the user to the send step, with the stale code cleared.

The screen has two steps: Send OTP reveals the reset section on success, and Reset sends the number, OTP and new password together. onCreateView only wires the two buttons, so nothing reacts when edtMobile changes in between. Suppose a code goes to 9876543210 and the user then corrects the last digit to 1. Today the section stays visible with its code, and Reset probably submits 9876543211 with an OTP issued for the other number. The server presumably refuses that, and the user is left wondering why a freshly received code fails.

I want the number field itself to close the second step. Disabling edtMobile after sending would also prevent the mismatch, but a user who notices a typo would then be stuck without some extra control. A text watcher keeps the field editable and makes the next action obvious: only Send OTP remains. I use the plain TextWatcher interface, since I have not confirmed that the Kotlin extension helpers are available to this module.

The watcher should respond to a different number, not to every text event. It remembers mobile() before each change and compares it afterwards, so a trailing space after 9876543210 leaves the section open, because the trimmed value is equal. While the section is not visible it does nothing, so ordinary typing before the first send is unaffected. Otherwise it hides layoutReset and empties edtOtp. The new password stays, as it does not depend on the number. Typing the original digit back does not reopen the section; a new code has to be requested.

A test should reveal the section, enter an OTP and change one digit, then expect the section gone and the OTP empty; a second should add only a trailing space and expect both untouched. One point still has to be checked: a number changed while the send request is running is not covered, though the progress dialog probably blocks input then. The file header should mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Drives a two-step password reset. Send OTP checks that the number is registered and, on success,
- * reveals the reset section. Reset sends the number, OTP and new password together and returns to
+ * reveals the reset section. Changing the number after that hides the section again and clears the
+ * OTP. Reset sends the number, OTP and new password together and returns to
  * the previous screen on success. ForgotPasswordClickListener and ForgotPasswordResponseObserver
  * route index 0 to the send step and index 1 to the reset step.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,22 @@
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         binding.btnSendOtp.setOnClickListener(ForgotPasswordClickListener(this, 0))
         binding.btnReset.setOnClickListener(ForgotPasswordClickListener(this, 1))
+        binding.edtMobile.addTextChangedListener(object : TextWatcher {
+            private var oldMobile = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldMobile = mobile()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An OTP belongs to the number it was sent to, so a new number needs a new OTP.
+                if (mobile() == oldMobile || binding.layoutReset.visibility != View.VISIBLE) return
+                binding.layoutReset.visibility = View.GONE
+                binding.edtOtp.setText("")
+            }
+        })
         return binding.root
     }
 
